The speed test screen only ever shows the latest result: each new figure replaces the one before it, so a technician who changes a setting and tests again cannot compare the two runs without writing numbers down. Let the user look back at the runs finished on this screen. A long press on the result area should list them, newest first, each with its finishing time, limited to the latest twenty. While the area is empty it should hint at this. Readings from a running test must not be listed, and the list should survive a screen rotation.

The result handler formats what arrives into `resultText` and puts that string straight into `speedPanel.resultView` with `setText`. Both are single slots. Whatever the previous run left there is gone as soon as the next non-empty result comes in, and no field beside `deviceAddress` and `pendingResult` keeps older text. On a screen meant for trying parameters and testing again, that loses exactly the comparison the user is after.

With figures, suppose one run ends and its formatted text is "93.1 Mbps", then the settings change and a second run ends with "87.4 Mbps". At present the view holds "87.4 Mbps" and the first value exists nowhere. With the change the view still shows "87.4 Mbps", and a long press lists that value under its time, followed by "93.1 Mbps" under its own earlier time.

The first thing to settle is what counts as a finished run. The comment above the formatting line says that code 0 leaves only stop enabled, while any other code restores param and start. So code 0 means the test is still going, and a non-zero code is the point where the screen returns to idle. I record only for non-zero codes. If code 0 delivers readings of 40, 70 and 90 and a closing code 1 delivers 88, the list gains one item, 88, and not four.

The second condition comes from where the call sits. It is inside the branch taken when `result.speedResult` is not empty, directly after the text is set. A final callback with an empty `speedResult` goes to the warning branch and records nothing. I considered storing `resultText` in that case as well, but it would then hold whatever was formatted last, possibly from an earlier run, and a stale figure under a fresh time is worse than a missing one.

For storage I keep the already formatted strings rather than the result objects. The formatter has applied `unit` by then, so an entry reads the same later as it did on screen, even if the preferred unit differs on a later visit. Strings also go directly into a `Bundle`, which matters for rotation. Each entry is the finishing time as HH:mm:ss, a line break and the text.

Appending older runs to the result view itself would be the shortest route, but I don't want it. The view would mix a live reading with past ones, and anything that blanks the view would take the history with it. A separate dialog leaves the current display as it is and can be opened after the view has been emptied.

For that dialog I use the platform `AlertDialog` and not the `dialogHelper` that this activity already has. The prompts of that helper are tied to a prompt type and to `dialogCallback`, and in `onCreate` the confirm dialog is wired to the same callback. Closing a harmless list through that route could probably be taken as an answer to a different question, such as leaving the screen. A dialog of its own, with a single OK button and no listener, has no such side effect. A long message in an `AlertDialog` scrolls, so twenty entries are no layout problem.

A long press is easy to miss, and it has a practical trap too: if the layout sizes the text view to its content, an empty view offers nothing to press. Setting a hint answers both. The hint tells the user what to do and gives the view an extent while it has no text. It does mean the formerly blank area now shows a short line, which is a visible change but an intended one. A long press before any run has finished shows a toast saying there are no results yet, so the gesture never seems dead.

The list needs a bound, since someone may leave the screen open and test all day. Each new entry goes in at index 0 and, when the size exceeds 20, the last one is dropped. After the 21st finished run the list holds runs 21 down to 2. The limit is a named constant, so it is easy to alter.

Recreation of the activity is the remaining way to lose the list. I save it in `onSaveInstanceState` and add the saved entries back in `onCreate`, right after `deviceAddress` is read. A first start passes a null bundle, which the check covers, and a bundle without the key leaves the list empty. I don't write anything to preferences: the history belongs to this visit to the screen, and stored data keeps its present shape.

The dialog also has to go away with the activity. `onDestroy` already dismisses the prompt and the progress dialog, so the history dialog is dismissed in the same place, guarded because it may never have been opened; otherwise rotating with the list open would leak its window. The list and dialog are plain fields without locking, as the recording sits beside a `setText` call that has to run on the UI thread anyway, and the long press and lifecycle calls arrive there too.

A test should pin down that a code 0 result adds nothing, that a non-zero code with text adds one entry at the front, and that a non-zero code with an empty `speedResult` adds none. It should also feed 21 finished results and check that the oldest is gone, then recreate the activity and check that order and content are unchanged. By hand I would confirm that the hint is visible on an empty view and that rotating with the dialog open logs no leaked window. The view's own handling of touches in the layout still has to be checked once on a device.

@@ -10,6 +10,7 @@
  */
 package com.ralvivan.speedtest.supermodule.speedtest.btspeed116;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Activity hosting one speed-test flow; it acts as the view side of the presenter contract, and
  * the presenter binds itself through setPresenter() during onCreate.
@@ -74,6 +80,20 @@
    */
   private JSONObject pendingResult = null;
   public String deviceAddress = null;
+  /**
+   * Upper bound for resultHistory; the oldest entry is dropped once it is exceeded.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+  private static final String STATE_RESULT_HISTORY = "resultHistory";
+  /**
+   * Formatted texts of the finished runs on this screen, newest first, each headed by its
+   * finishing time; only touched on the UI thread.
+   */
+  private final ArrayList<String> resultHistory = new ArrayList<String>();
+  /**
+   * Stays null until the history has been opened once; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog historyDialog = null;
   DialogHelper.DialogCallback dialogCallback = new DialogHelper.DialogCallback() {
     @Override
     public void onConfirm() {
@@ -265,6 +285,14 @@
 
     deviceAddress = DeviceUtils.getStringPref(context, "deviceaddress", "");
 
+    // Brings back the finished runs after a recreation, such as a screen rotation.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_RESULT_HISTORY);
+      if (savedHistory != null) {
+        resultHistory.addAll(savedHistory);
+      }
+    }
+
     // Choices made in this dialog are routed through dialogCallback, keyed by
     // dialogHelper.promptType.
     dialogHelper.showConfirmDialog("", getString(R.string.idPrompt), getString(R.string.idCancel),
@@ -278,6 +306,49 @@
     super.onDestroy();
     dialogHelper.dismissPrompt();
     DialogHelper2.dismissProgress();
+    if (historyDialog != null) {
+      historyDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RESULT_HISTORY, resultHistory);
+  }
+
+  /**
+   * Puts a finished run at the front of the history, headed by the current time.
+   */
+  private void recordFinishedResult(String text) {
+    String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    resultHistory.add(0, time + "\n" + text);
+    if (resultHistory.size() > MAX_HISTORY_SIZE) {
+      resultHistory.remove(resultHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Uses a dialog of its own rather than dialogHelper, so closing it never reaches
+   * dialogCallback.
+   */
+  private void showResultHistory() {
+    if (resultHistory.isEmpty()) {
+      Toast.makeText(this, "暂无测速结果", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String entry : resultHistory) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append(entry);
+    }
+    historyDialog = new AlertDialog.Builder(this)
+            .setTitle("历史结果")
+            .setMessage(message.toString())
+            .setPositiveButton(R.string.idOk, null)
+            .show();
   }
 
   @Override
@@ -325,6 +396,10 @@
         if (!"".equals(result.speedResult)) {
           resultText = ResultFormatter.SpeedResultText.format(code, result, unit);
           speedPanel.resultView.setText(resultText);
+          // Code 0 is a reading of a test still running, so only other codes enter the history.
+          if (code != 0) {
+            recordFinishedResult(resultText);
+          }
         } else Logger.warn(logTag, "result.speedResult为空");
         if (code == 0) {
           speedPanel.setButtonsEnabled(false, false, true);
@@ -348,6 +423,15 @@
 
     public OnuSpeedPanel() {
       resultView = ((TextView) findViewById(R.id.idTestRveInfo));
+      // The hint also gives the view an area to press while it holds no text.
+      resultView.setHint("长按查看历史结果");
+      resultView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showResultHistory();
+          return true;
+        }
+      });
       paramButton = ((Button) findViewById(R.id.idSpeedTestMainActivity_action_btnParamset));
       startButton = ((Button) findViewById(R.id.idSpeedTestMainActivity_action_btnStartTest));
       stopButton = ((Button) findViewById(R.id.idSpeedTestMainActivity_action_btnStopTest));
